Reading a list of playlists from MyMusicPlaylists looks up all nine columns by name again for every row, although their positions cannot change while one result is being read. The cost grows with the library, and the playlist flow pays it again on every table change. Column positions should be worked out once per query, and all the list reads here should go through the same row loop instead of each having its own. Results, row order, null handling and failures on bad stored values must stay as they are, and no caller should need to change.

The starting point is read(statement), which turns the current row into a Playlist. Each value it fetches goes through getColumnIndexOrThrow with a column name: six calls stand directly in the constructor arguments, and three more come through the local text function for finalStamp, playlistThumbnailName and gameThumbnailName. That makes nine name lookups for each Playlist.

For a single row that is reasonable. The trouble is that the list reads call read(statement) inside their step loops. getMyMusicPlaylists does it in a while loop that appends to a mutable list, and both getNotContainingPlaylists and readAll do it inside buildList. The positions are the same for every row of one result, so every lookup after the first row repeats an answer that is already known.

With 200 stored playlists, one run of the getMyMusicPlaylists query makes 1800 lookups under the present lines, and each lookup compares the wanted name with the column names of the result. Under the new lines the same run makes nine. With a single row, both versions make nine, and with an empty table both make none.

The flow makes this matter more than a one-time read would. It is created with createFlow over MyMusicPlaylists, and such a flow runs its query again when a listed table changes. Even a change to one playlist therefore makes the whole table be read and mapped again, with the lookups repeated for each row. I have no measurement of the cost, but the work is plainly redundant and it sits on a path that runs repeatedly.

My solution is to separate finding the columns from reading a row. A private class, PlaylistColumns, takes the statement, resolves the nine positions when it is constructed, and offers read() to map whichever row the statement currently stands on. The loop then constructs it once and calls read() for each row. The order of the constructor arguments and the column names stay exactly as they are in the present function.

I make PlaylistColumns an inner class for a concrete reason. The mapping calls fromString without a qualifier, and that function may be inherited from PlaylistDao or may be declared at the top level of the package. An inner class can resolve the call in either case, whereas a separate top-level class would fail to compile if the function turned out to be a member.

One alternative is to hard-code positions, 0 for playlistId, 1 for playlistType and so on. The list queries select with an asterisk, so those numbers would silently depend on the order in which the table declares its columns. I would have to spell out the columns in every query to make that safe. Looking the names up once keeps the present independence from column order at a fixed cost of nine calls per statement.

Another alternative is to remember the positions in the DAO and reuse them across statements. That would save nine more calls per query, but it would tie every statement to the layout of the first one and add shared mutable state to an object that several coroutines may use. Keeping the positions for one statement only has neither problem, and it already removes the part of the cost that grows with the number of rows.

The moment of the lookup needs care. Today the first lookup happens after step() has returned true, so the parameters are already bound and an empty result never touches the column names. I keep that order in readRows: it steps once, returns an empty list if there is no row, constructs PlaylistColumns, and then uses a do-while loop so that the first row is not skipped. Resolving the columns before binding would be risky, because asking a statement for its columns may already start the query on some drivers.

All three list loops can then share readRows. The flow passes its statement straight to it, and readAll calls it after bind(statement). getNotContainingPlaylists currently opens its own performSuspending call with the same true and false arguments that readAll uses, so it can simply call readAll with its SQL and its binding loop. For the ids "a" and "b" the text still ends in NOT IN (?,?), with "a" bound to parameter 1 and "b" to parameter 2. An empty id list still produces empty parentheses, as it does now.

I keep read(statement) with its present signature, as a one-line function that constructs PlaylistColumns and reads one row. Lookups of a single playlist elsewhere in the class probably use it, and for them nothing is gained by holding on to the positions. The database class creates the DAO lazily with PlaylistDao_Impl(this), and that constructor is unchanged, as are the signatures of the public methods I touch.

The values must come out the same. A NULL finalStamp or thumbnail name is still checked with isNull before getText, so it becomes null and not an empty string. A stored 'downloaded' still goes through downloadStateOf, and unknown text still makes that function throw. The one difference in ordering is that all nine positions are resolved before the first value is read. This could only change which exception appears first if a row had a bad value and the result also lacked a later column, and in that case the read fails either way.

Two comments have to follow the code. The file header says that rows are mapped through read(), and it should now name PlaylistColumns and say that positions are looked up once per statement. Its remark that list reads share readAll() also needs narrowing to one-time reads, because the flow supplies its own connection and shares only readRows. The comment on read(statement) moves with the mapping, and what remains there should point callers with several rows to readRows.

A test should insert three playlists, one with all nullable columns NULL and one with every column filled, and check that getPlaylists, the first emission of getMyMusicPlaylists, and getNotContainingPlaylists return complete objects with the first and last rows both present. An empty table should give an empty list, which guards the early return before the do-while loop. To pin down the actual purpose, a wrapped statement that counts getColumnName calls should show the same count for one row as for three.

@@ -1,6 +1,8 @@
 /*
- * Maps MyMusicPlaylists rows to Playlist through read() and back through bound statements.
- * Single-statement writes share write(), list reads share readAll() and counts share count(). Each
+ * Maps MyMusicPlaylists rows to Playlist through PlaylistColumns, which looks up the column
+ * positions once per statement, and back through bound statements. Every list of playlists is
+ * collected by readRows().
+ * Single-statement writes share write(), one-time list reads share readAll() and counts share count(). Each
  * of these runs in its own performSuspending call. Flows from createFlow run their queries again
  * when a listed table changes, and observePlaylist combines four tables into one
  * MyMusicUserPlaylist. downloadState is stored as the lowercase enum name, through column when
@@ -27,11 +29,7 @@
      */
     override fun getMyMusicPlaylists(): Flow<List<Playlist>> =
         createFlow(__db, false, arrayOf("MyMusicPlaylists")) { connection ->
-            connection.prepare("SELECT * FROM MyMusicPlaylists").use { statement ->
-                val playlists = mutableListOf<Playlist>()
-                while (statement.step()) playlists += read(statement)
-                playlists
-            }
+            connection.prepare("SELECT * FROM MyMusicPlaylists").use { readRows(it) }
         }
 
     /**
@@ -167,14 +165,12 @@
      * One placeholder per id, for example ["a", "b"] gives "NOT IN (?,?)". Rows come back in the
      * order the query returns them.
      */
-    override suspend fun getNotContainingPlaylists(playlistIds: List<String>): List<Playlist>? =
-        performSuspending(__db, true, false) { connection ->
-            val placeholders = playlistIds.joinToString(",") { "?" }
-            connection.prepare("SELECT * FROM MyMusicPlaylists WHERE playlistID NOT IN ($placeholders)").use { statement ->
-                playlistIds.forEachIndexed { index, id -> statement.bindText(index + 1, id) }
-                buildList { while (statement.step()) add(read(statement)) }
-            }
-        }
+    override suspend fun getNotContainingPlaylists(playlistIds: List<String>): List<Playlist>? {
+        val placeholders = playlistIds.joinToString(",") { "?" }
+        return readAll("SELECT * FROM MyMusicPlaylists WHERE playlistID NOT IN ($placeholders)") { statement ->
+            playlistIds.forEachIndexed { index, id -> statement.bindText(index + 1, id) }
+        }
+    }
 
     /**
      * Runs one statement in its own write transaction after bind has set its parameters, so a
@@ -190,23 +186,23 @@
     }
 
     /**
-     * Maps the current row by column name. Nullable columns become null, playlistType goes through
-     * fromString, and downloadState goes through downloadStateOf, which throws on an unknown
-     * value.
-     */
-    private fun read(statement: SQLiteStatement): Playlist {
-        fun text(name: String) = getColumnIndexOrThrow(statement, name).let { if (statement.isNull(it)) null else statement.getText(it) }
-        return Playlist(
-            statement.getText(getColumnIndexOrThrow(statement, "playlistId")),
-            fromString(statement.getText(getColumnIndexOrThrow(statement, "playlistType"))),
-            text("finalStamp"),
-            statement.getLong(getColumnIndexOrThrow(statement, "addedAt")),
-            statement.getLong(getColumnIndexOrThrow(statement, "updateAt")),
-            statement.getLong(getColumnIndexOrThrow(statement, "playedAt")),
-            downloadStateOf(statement.getText(getColumnIndexOrThrow(statement, "downloadState"))),
-            text("playlistThumbnailName"),
-            text("gameThumbnailName"),
-        )
+     * Maps the current row, for queries that use only their first row. Code that reads several
+     * rows calls readRows, which keeps the column lookup out of the loop.
+     */
+    private fun read(statement: SQLiteStatement): Playlist = PlaylistColumns(statement).read()
+
+    /**
+     * Maps every remaining row of a statement whose parameters are already bound. The columns are
+     * looked up after the first step, so an empty result needs no lookup at all.
+     */
+    private fun readRows(statement: SQLiteStatement): List<Playlist> {
+        if (!statement.step()) return emptyList()
+        val columns = PlaylistColumns(statement)
+        return buildList {
+            do {
+                add(columns.read())
+            } while (statement.step())
+        }
     }
 
     /**
@@ -311,7 +307,7 @@
         performSuspending(__db, true, false) { connection ->
             connection.prepare(sql).use { statement ->
                 bind(statement)
-                buildList { while (statement.step()) add(read(statement)) }
+                readRows(statement)
             }
         }
 
@@ -350,6 +346,43 @@
                 )
             }
         }
+
+    /**
+     * The positions of the MyMusicPlaylists columns in the result of one statement. They are looked
+     * up by name once, on construction, and stay valid for every row of that statement.
+     */
+    private inner class PlaylistColumns(private val statement: SQLiteStatement) {
+        private val playlistId = getColumnIndexOrThrow(statement, "playlistId")
+        private val playlistType = getColumnIndexOrThrow(statement, "playlistType")
+        private val finalStamp = getColumnIndexOrThrow(statement, "finalStamp")
+        private val addedAt = getColumnIndexOrThrow(statement, "addedAt")
+        private val updateAt = getColumnIndexOrThrow(statement, "updateAt")
+        private val playedAt = getColumnIndexOrThrow(statement, "playedAt")
+        private val downloadState = getColumnIndexOrThrow(statement, "downloadState")
+        private val playlistThumbnailName = getColumnIndexOrThrow(statement, "playlistThumbnailName")
+        private val gameThumbnailName = getColumnIndexOrThrow(statement, "gameThumbnailName")
+
+        /**
+         * Maps the row the statement currently stands on. Nullable columns become null,
+         * playlistType goes through fromString, and downloadState goes through downloadStateOf,
+         * which throws on an unknown value.
+         */
+        fun read(): Playlist =
+            Playlist(
+                statement.getText(playlistId),
+                fromString(statement.getText(playlistType)),
+                textOrNull(finalStamp),
+                statement.getLong(addedAt),
+                statement.getLong(updateAt),
+                statement.getLong(playedAt),
+                downloadStateOf(statement.getText(downloadState)),
+                textOrNull(playlistThumbnailName),
+                textOrNull(gameThumbnailName),
+            )
+
+        private fun textOrNull(index: Int): String? =
+            if (statement.isNull(index)) null else statement.getText(index)
+    }
 }
 
 /**
